Numeric fields of an area (types N1 to N4) let the user type more integer digits and more decimals than the host field holds. When the value is sent, the leading digits are silently dropped. In a 4-digit field with no decimals, 12345 reaches the host as 2345, and a negative value loses its high digits the same way. Date, SI/NO and text fields also accept more characters than their host length. SI/NO accepts any mix of S, I, N and O.

Typing should refuse anything the host field cannot hold. A number that still does not fit, for example one set by the program, must never arrive with its digits cut off.

Two places in this class decide what a field can carry. `Acepta` says whether a typed character is allowed at a position, and `Valor` writes `Texto` into the buffer in host form. Today `Acepta` only checks the kind of character. For N1–N4 it allows a digit anywhere except before an existing leading '-'. It allows '-' only at position 0, and '.' only when `Dec>0` and there is no '.' yet. Nothing compares the number of digits with `LonHost()`. For a date it accepts any digit. For SI/NO it accepts any letter found in "SINO", and for text it always returns true.

`Valor` then does the damage. It rounds the text to `Dec` decimals and takes the unscaled `BigInteger`. It prefixes `L` zeros and keeps the last `L` characters with `V.substring(V.length()-L)`. Any digit beyond the host width is thrown away from the left, so a wrong value goes out with nothing to show for it.

Take an N1 field (`LonHost()` is 4) with `Dec` 0 and `Texto` "12345". `N` is 12345, `V` becomes "000012345", and the substring gives "2345". With `Dec` 2 and "123.456", rounding gives 12346, which also goes out as "2346", meaning 23.46. With "-12345" and `Dec` 0 the digits become "2345", and the last one is overpunched to 'N' from `NEG`, giving "234N". Each of these is a plausible but wrong number for the host.

The right place to stop this is input. The user should not be able to type a value that cannot be sent. I am keeping the signature `Acepta(char c,int Pos)` because the editing code depends on it. The existing checks already treat `Pos` as an insertion point: nothing may be inserted in front of a leading '-', and a second '.' is refused even at the place of the first. So I can count digits in `Texto` on each side of `Pos` and judge the character by what the text would become after insertion.

For numbers, the host holds `LonHost()-Dec` integer digits (clamped at 0) and `Dec` decimals. A small `Enteros()` gives the first of these, and a static helper `Digitos(String)` counts the digit characters in a string. The numeric branch keeps the old rules in the same spirit: nothing goes at position 0 in front of a '-', and '-' is allowed only at position 0. A digit inserted after the '.' (`P>Punto`) is allowed only while the decimal part has fewer than `Dec` digits. Otherwise it joins the integer part and needs fewer than `Enteros()` integer digits. A '.' still needs `Dec>0` and no '.' yet. It also must not leave more than `Dec` digits after it or more than `Enteros()` digits before it. The `<=` in that last check lets a '.' be placed inside a text that already fills the integer part exactly.

Examples for the new input rule, with N1 and `Dec` 2 (so `Enteros()` is 2). With `Texto` "12", typing '3' at 2 is refused today it is accepted. With "12.5", a '7' at 4 is accepted, because one decimal is below `Dec`. Then with "12.57", a '1' at 5 is refused.

`Pos` is used in `substring`, so I clamp it into `0..Texto.length()` as `P` before splitting the text into the part before and the part after. The old code never sliced the string, so an out-of-range position could not throw there. I must not add a new exception for it.

The other types get the same rule. A date accepts a digit only while `Texto` is shorter than `LonHost()`, which is 8 from `TSL`. For SI/NO I build the text as it would be after insertion and accept the character only if that text is a prefix of "SI" or of "NO". This replaces the loose `"SINO".indexOf(c)` test, which let through "SS", "IN" and similar strings the host cannot read. Letters must still be upper case, as before. Text fields, which reach the final return, accept a character only while `Texto` is shorter than `LonHost()`, which for type 5 is `Lon`. That is a visible change for callers: `Acepta` now returns false in cases where it returned true. That is the point of the change. It may overlap with a length limit the editor probably already enforces, and the two agree.

Input limits are not enough by themselves, because `Texto` also comes from `Cambio` and from `PonerValor`. Rounding can also push a value past the width: 99.995 in N1 with `Dec` 2 rounds to 10000 unscaled. So `Valor` needs its own guard. I considered sending zero, as the `NumberFormatException` branch does, but that hides an out-of-range value even more than the current wrap. Instead, when `N.abs()` exceeds 10^L−1 I saturate to that maximum and keep the sign. The host then gets the largest value the field can express, which is clearly the limit rather than an arbitrary tail of digits. The sign and `NEG` overpunch code after it stays the same and works on the saturated value.

With the new lines, "12345" in N1 with `Dec` 0 goes out as "9999". "123.456" with `Dec` 2 goes out as "9999", meaning 99.99. "-12345" goes out as "999R", because 9 maps to 'R' in `NEG`. Values that fit are unchanged: "-12.5" with `Dec` 2 still gives unscaled -1250 and "125}" as before. Types 5–7 keep their existing pad-and-cut to `L`, which stays as the last safety for text that did not come from typing.

The header comment describes the host value and should now say two things: numbers that do not fit are sent as the largest value that fits, and typing refuses what the host field cannot hold. The comment on `Acepta` gets the same addition.

Tests should cover the following. For an N1 field with `Dec` 2, check digits refused at the integer and decimal limits and a '.' refused when it would leave three decimals. Check that a '-' is still refused anywhere but position 0. For SI/NO, check that "S" then "I" is accepted, "SS" is refused and "N" then "O" is accepted. For a date, check that a ninth digit is refused. For `Valor`, check that "12345", "-12345" and a value that rounds past the width come out saturated as shown above, and that in-range values keep their present bytes. Also check that an out-of-range `Pos` does not throw.

@@ -21,6 +21,10 @@
 //#   VALOR PARA EL HOST (lectura): N1-N4 de 4, 8, 12, 16 digitos #
 //#   con Dec decimales y el signo negativo sobre el ultimo       #
 //#   (0-9 -> }JKLMNOPQR); X de Lon letras; F 8 digitos; S SI/NO. #
+//#   Un numero que no cabe se manda como el mayor que cabe       #
+//#   (todo 9, con su signo), nunca cortando los digitos altos.   #
+//#   CAPTURA (Acepta): no deja teclear lo que no cabe en el host #
+//#   (enteros, decimales, longitud; S solo SI o NO).             #
 //#################################################################
 
 class CS{
@@ -54,12 +58,26 @@
 	static final int TSL[]={4,8,12,16,0,8,2};
 	static final String NEG="}JKLMNOPQR";
 	int LonHost(){return Tipo==5? Lon: TSL[Tipo-1];}
-	boolean Acepta(char c,int Pos){		// LO QUE EL TIPO PERMITE TECLEAR EN Pos: EL '-' SOLO PRIMERO, UN SOLO '.'
-		if (Tipo<=4) return !(Pos==0 && Texto.startsWith("-"))
-				&& (Character.isDigit(c) || c=='-' && Pos==0 || c=='.' && Dec>0 && Texto.indexOf('.')<0);
-		if (Tipo==6) return Character.isDigit(c);
-		if (Tipo==7) return "SINO".indexOf(c)>=0;
-		return true;
+	int Enteros(){return Math.max(0,LonHost()-Dec);}	// DIGITOS ENTEROS QUE CABEN EN EL HOST (N1-N4)
+	boolean Acepta(char c,int Pos){		// LO QUE EL TIPO PERMITE TECLEAR EN Pos: EL '-' SOLO PRIMERO, UN SOLO '.',
+						// Y NADA QUE NO QUEPA EN EL CAMPO DEL HOST (ENTEROS, DECIMALES, LONGITUD)
+		int P=Math.max(0,Math.min(Pos,Texto.length()));
+		String Antes=Texto.substring(0,P),Despues=Texto.substring(P);
+		if (Tipo<=4){
+			if (P==0 && Texto.startsWith("-")) return false;
+			if (c=='-') return P==0;
+			int Punto=Texto.indexOf('.');
+			if (c=='.') return Dec>0 && Punto<0 && Digitos(Antes)<=Enteros() && Digitos(Despues)<=Dec;
+			if (!Character.isDigit(c)) return false;
+			if (Punto>=0 && P>Punto) return Digitos(Texto.substring(Punto))<Dec;
+			return Digitos(Punto<0? Texto: Texto.substring(0,Punto))<Enteros();
+		}
+		if (Tipo==6) return Character.isDigit(c) && Texto.length()<LonHost();
+		if (Tipo==7){
+			String N=Antes+c+Despues;
+			return "SI".startsWith(N) || "NO".startsWith(N);
+		}
+		return Texto.length()<LonHost();
 	}
 	int PonerValor(byte Inf[],int p,int ncar){	// EL VALOR DEL HOST EN Inf[p] PASA A Texto
 		int L=Math.min(LonHost(),ncar-p);
@@ -84,6 +102,8 @@
 			java.math.BigInteger N;
 			try{N=new java.math.BigDecimal(V).setScale(Dec,java.math.RoundingMode.HALF_UP).unscaledValue();
 			}catch(NumberFormatException e){N=java.math.BigInteger.ZERO;}
+			java.math.BigInteger Max=java.math.BigInteger.TEN.pow(L).subtract(java.math.BigInteger.ONE);
+			if (N.abs().compareTo(Max)>0) N=N.signum()<0? Max.negate(): Max;	// NO CABE: EL MAYOR QUE CABE, SIN PERDER DIGITOS ALTOS
 			V="0".repeat(L)+N.abs();
 			V=V.substring(V.length()-L);
 			if (N.signum()<0) V=V.substring(0,L-1)+NEG.charAt(V.charAt(L-1)-'0');
@@ -120,4 +140,9 @@
 		int dy=IndAC==1? 0: IndAC==2? h-ih: (h-ih)/2;
 		g.drawImage(I,x+dx,y+dy,iw,ih,null);
 	}
+	static int Digitos(String s){		// CUANTOS DIGITOS HAY EN s
+		int n=0;
+		for (int i=0;i<s.length();i++) if (Character.isDigit(s.charAt(i))) n++;
+		return n;
+	}
 }
